When the reader moves one step past its restored position while the reading list is still computing a layout, the history update can run before the move has happened. In scroll mode the move is not held back at all. The move should wait for the layout in both reading modes, and the history should be updated only after it. Otherwise, saved progress can miss the extra step.

The page branch of `run()` already knows that scrolling during a layout is unsafe. It checks `isComputingLayout` on the reading container and, when that is true, posts a `ScrollToPositionRunnable` instead of calling `scrollToPosition`. Only the scroll is postponed, though. As the header comment says, the history update runs after every branch, so it runs in the same pass, while the posted scroll is still waiting in the queue. Scroll mode has a different gap: the mode is chosen straight away at the top of `run()`, with no layout check before it, so the jump to the last item or the 200px scroll can happen in the middle of a layout.

Both problems come from making the decision too late and for too small a piece of work. I want one check at the start of `run()`: if `view.isComputingLayout` is true, post this same runnable on `view` and return. The step then starts over once the current layout or scroll pass is finished, and the move and the history update keep their order. The alternative is to add a second deferral in scroll mode and move the history update into each posted callback. That would repeat the same rule in several places and still leave the page target computed from a position read mid-layout.

Take page mode with first visible item 3 and 5 items, while a layout is running. Today the target is 4, the scroll to 4 is posted, the history update runs, and only then does the scroll happen. With the early check, nothing happens in the first pass. In the posted pass the first visible position is read again; if it is still 3, the container scrolls to 4 and the history update follows. If the layout has settled on 2 instead, the target becomes 3, which is the correct next page. When no layout is running, the same input scrolls to 4 directly, as it does today.

Once the check sits at the top, the inner branch in page mode can never see a computing layout, so it reduces to a plain `scrollToPosition(position)`. I call it on `view`, so that the check and the scroll concern the same object; `ReaderActivity` passes `mBinding.readingContainer` there, which is probably the same view as `activity.binding.readingContainer`. `ScrollToPositionRunnable` may have no other users afterwards, which still has to be checked, but I leave it alone. Reposting should not loop, because a posted message runs on the main thread after the layout pass has returned.

One limit remains: `scrollToPosition` only requests the move, and the children are placed in the next layout. This is already so in the direct case and does not change. A test should make `isComputingLayout` true for the first call and check, in both modes, that neither a scroll nor a history update happens before the posted run, and that the scroll then comes first.

@@ -2,8 +2,10 @@
  * Moves the reader one step past its restored position, then updates the reading history. In
  * scroll mode it either jumps to the last adapter item, when that item is a SubInformation page,
  * or scrolls the given view down 200px. In page mode it scrolls the reading container to the item
- * after the first visible one. The history update runs after every branch, including the
- * empty-list and invalid-position cases.
+ * after the first visible one. While the view is computing a layout or scrolling, the whole step
+ * is posted and starts over later, so the history is never updated ahead of the move. Otherwise
+ * the history update runs after every branch, including the empty-list and invalid-position
+ * cases.
  */
 package com.quadetor.read.components.read
 
@@ -20,6 +22,12 @@
 ) : Runnable {
 
     override fun run() {
+        // 正在计算布局时，整体延后执行（滚动和更新阅读进度保持先后顺序）
+        // The positions are read again in the posted run, after the layout has settled.
+        if (view.isComputingLayout) {
+            view.post(this)
+            return
+        }
 
         if (readingSetting.isScrollModel) {
             val dataList = activity.mReaderAdapter.data
@@ -49,21 +57,7 @@
                 position++
                 if (position < activity.mReaderAdapter.itemCount) {
                     // 滚动分页
-                    if (!activity.binding.readingContainer.isComputingLayout) {
-                        // Scrolling is posted when the container is computing layout, so it runs
-                        // after the current layout pass instead of during it.
-                        activity.binding.readingContainer.scrollToPosition(
-                            position
-                        )
-                    } else {
-                        // 正在计算布局时延后滚动
-                        activity.binding.readingContainer.post(
-                            ScrollToPositionRunnable(
-                                activity,
-                                position
-                            )
-                        )
-                    }
+                    view.scrollToPosition(position)
                 } else {
                     logE("已经是最后一页，无法继续翻页", "客户端业务日志")
                 }
